When a page loses its connection, or several of its images and scripts time out, the listener is called once for every failed piece, so one outage can raise the same error again and again. We want one notice per outage. Repeats from parts of the same page should be dropped, and so should timeouts that follow a lost connection. A failure of the page itself must always be reported, and a new page must start fresh. A long-lived page must be able to report again once about thirty seconds pass without such failures. Error logging stays as it is.

The filter in delegateOnErrorToWebViewClient looks at each failed request on its own. If the description equals net::ERR_INTERNET_DISCONNECTED it calls onConnectivityError for any frame. If the request is for the main frame, or the description equals net::ERR_CONNECTION_TIMED_OUT, it calls onError. Nothing remembers that the listener has already been told, so the number of calls equals the number of matching requests that fail.

That is harmless for a page that fails as a whole, because there is one main-frame request. It goes wrong when the document arrives and its parts do not. Three images failing offline give three onConnectivityError calls, and four scripts timing out give four onError calls with the same text. The listener handed in by PelriTixEventObserver probably turns these into something the user sees, though I would still check what it does with them.

The repair could live in the listener, but the listener gets no frame, no URL and no page boundary with onConnectivityError. This class has all three: the request says whether it is the main frame, and onPageStarted and onPageFinished mark the page. Keeping the memory here also leaves the listener interface and the constructor alone, so the existing construction with a PelriTixWebListener compiles as before.

The simplest version would be one boolean cleared in onPageStarted. I reject it because a page can stay open for a long time and fetch data in the background. With a plain boolean, the first outage would be reported and a second one an hour later would be silent, since no new page has started. That trades noise for a missing error, which is worse.

So I remember when each kind of failure last happened rather than whether it happened. A repeat is dropped while the gap since the previous failure is under 30,000 milliseconds. The time moves forward with every failure, dropped ones included, so a page that polls every five seconds while offline stays quiet for the whole outage. Once failures have stopped for thirty seconds, the next one is reported. WebView gives no callback here for a subresource that succeeds, so a quiet stretch is the best sign of recovery I have.

Take three image failures with the disconnected description at 1,000, 1,040 and 1,100 milliseconds. Today each reaches onConnectivityError, three calls in all. With the new rule the first finds no earlier failure and is reported; the second is 40 milliseconds later and the third 60 after that, so both are dropped. A fourth at 45,000 comes 43,900 milliseconds after the third and is reported again.

The two kinds are not equal. A timeout just after a lost connection says nothing new, so it is dropped if either kind failed recently. The other direction must stay open: if a script times out at 2,000 milliseconds and the device goes offline at 5,000, the listener gets onError and then onConnectivityError. The second call names a different cause and probably leads to a different response, so the connectivity check looks only at earlier connectivity failures.

Main-frame failures are never suppressed. If the user retries a page and it fails again after two seconds, they need to hear about it. I get this by forgetting everything earlier whenever the failing request is for the main frame, before asking whether to report. Both questions then answer yes, and the failure is recorded as the first of the new page, which also silences subresource timeouts that follow it closely.

Clearing the memory in onPageStarted has one trap. A main-frame error, an HTTP one in particular, may be delivered before onPageStarted for the same page, and I do not want to rest on the order. If the start simply cleared everything, a timeout from the error page's own script would produce a second report. So the failed URL is kept, and a start with that same URL leaves the memory in place. onPageFinished forgets the URL, which means a later reload of the same address does start afresh.

If the started URL and the failed one differ in spelling, the start clears the memory and the cost is one extra call, which is no worse than today. If a finish for an abandoned page arrives in between, the result is the same. I prefer errors on that side: a surplus notice is a nuisance, while a swallowed one hides a broken page. The comparison is written so that a null started URL just clears the memory.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time and which keeps counting while the device sleeps. Wall-clock time could move backwards and hold reports back far longer than intended. WebViewClient callbacks run on the UI thread, so the fields need no locking. The time is stored before the listener is called, so a listener that immediately loads another page finds consistent state.

The error log line stays outside the new condition. Today every main-frame error and every timeout passing the filter is logged as "onReceivedError: " plus the description, and someone reading the log will want to see that five scripts failed rather than one. Connectivity failures write no such line in this method today and still do not. A subresource failing with any other description is still neither passed on nor logged there.

SSL errors go to onError by their own route, as the class comment can now say, and I leave them alone. They are not counted as earlier failures either, so a timeout after one is still reported. The comment on the filter also has to change, since it promises that the connectivity check and the timeout hold for any frame without mentioning repeats.

Tests should drive the client with a recording listener and a controllable clock. They should pin one call for a burst, a fresh call after exactly 30,000 quiet milliseconds and none at 29,999, a timeout dropped after a lost connection, and a lost connection still reported after a timeout. Two main-frame failures in a row must give two calls. A main-frame failure followed by a start of the same URL and a script timeout must give one, and after a finish and a new start of that URL a timeout must be reported again.

@@ -3,7 +3,8 @@
  * sends waze, tel and mailto URLs to that listener rather than loading them. A started URL that
  * contains "forced-off" also raises onJuniperStolenSessionError. Load, HTTP and SSL errors go to
  * onError or onConnectivityError, and delegateOnErrorToWebViewClient filters them by description
- * and by frame. The loader and navigation paths check the listener for null, but the error paths
+ * and by frame, and drops repeats that come from the parts of one page. SSL errors do not pass
+ * that filter. The loader and navigation paths check the listener for null, but the error paths
  * call it directly.
  */
 package com.renletix.obnetec.ui.pelritix.views;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -47,7 +49,18 @@
 
     private static final String TAG = "PelriTixWebClient";
 
+    /**
+     * How long a page must go without a failure before the same kind of failure in one of its
+     * parts counts as a new outage and is reported again.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 30_000L;
+
     private final WebViewClientListener webViewClientListener;
+
+    /**
+     * Used only from the WebViewClient callbacks, which all run on the UI thread.
+     */
+    private final PageErrorReports pageErrorReports = new PageErrorReports();
 
     public PelriTixWebClient(WebViewClientListener webViewClientListener) {
         this.webViewClientListener = webViewClientListener;
@@ -102,6 +115,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Timber.tag(TAG).log(20, "Service Guide: webView.onPageFinished(), url = " + url);
+        pageErrorReports.pageFinished();
         if (webViewClientListener != null) {
             webViewClientListener.showLoader(Boolean.FALSE);
         }
@@ -111,6 +125,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Timber.tag(TAG).log(20, "Service Guide: webView.onPageStarted(), url = " + url);
+        // Done before the listener is called, since the listener may start another load.
+        pageErrorReports.pageStarted(url);
         if (webViewClientListener != null) {
             // The forced-off check runs before the loader is shown, and both calls happen for the
             // same URL.
@@ -164,15 +180,27 @@
 
     /**
      * The connectivity check comes first and holds for any frame; any other description is
-     * reported only for the main frame, except the timeout, which is reported for any frame. For
-     * example, a subresource failing with some other description is dropped without a call or a
-     * log.
+     * considered only for the main frame, except the timeout, which is considered for any frame.
+     * For example, a subresource failing with some other description is dropped without a call or
+     * a log.
+     * What passes this filter always reaches the listener for the main frame. For a subresource
+     * it reaches the listener only when pageErrorReports does not hold it for a repeat.
      */
     private void delegateOnErrorToWebViewClient(WebResourceRequest request, String description) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.isForMainFrame()) {
+            // Forgets all earlier failures, so the checks below let a main-frame failure through.
+            pageErrorReports.mainFrameFailed(request.getUrl().toString());
+        }
         if (description.equals(CONNECTIVITY_ERROR)) {
-            webViewClientListener.onConnectivityError();
+            if (pageErrorReports.shouldReportConnectivityError(now)) {
+                webViewClientListener.onConnectivityError();
+            }
         } else if (request.isForMainFrame() || description.equals(CONNECTION_TIMED_OUT_ERROR)) {
-            webViewClientListener.onError(description);
+            if (pageErrorReports.shouldReportError(now)) {
+                webViewClientListener.onError(description);
+            }
+            // Repeats are logged too, so the log still shows every failure.
             Timber.tag(TAG).log(Log.ERROR, "onReceivedError: " + description);
         }
     }
@@ -197,4 +225,76 @@
         // them.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Remembers when the current page last failed, so that one outage is reported once and not
+     * once for every image or script it hits. Times are those of SystemClock.elapsedRealtime().
+     */
+    private static final class PageErrorReports {
+
+        private static final long NEVER = -1L;
+
+        private long lastConnectivityErrorAt = NEVER;
+        private long lastErrorAt = NEVER;
+
+        /**
+         * URL of a main-frame failure whose page has not finished yet, or null.
+         */
+        private String unfinishedFailedUrl;
+
+        /**
+         * A new page starts with nothing reported. The exception is a page whose main-frame
+         * failure arrived before its start: that failure belongs to this page and is kept.
+         */
+        void pageStarted(String url) {
+            if (unfinishedFailedUrl != null && unfinishedFailedUrl.equals(url)) {
+                return;
+            }
+            forgetFailures();
+        }
+
+        /**
+         * The failure times stay, because parts of a page can still fail after it has finished.
+         * Only the URL goes, so that a reload of the same page counts as a new page.
+         */
+        void pageFinished() {
+            unfinishedFailedUrl = null;
+        }
+
+        void mainFrameFailed(String url) {
+            forgetFailures();
+            unfinishedFailedUrl = url;
+        }
+
+        /**
+         * An earlier timeout does not hold this back, since a lost connection is a different
+         * cause.
+         */
+        boolean shouldReportConnectivityError(long now) {
+            boolean report = isQuietSince(lastConnectivityErrorAt, now);
+            lastConnectivityErrorAt = now;
+            return report;
+        }
+
+        /**
+         * Held back by a recent failure of either kind, since a timeout right after a lost
+         * connection tells the listener nothing new.
+         */
+        boolean shouldReportError(long now) {
+            boolean report = isQuietSince(lastConnectivityErrorAt, now)
+                    && isQuietSince(lastErrorAt, now);
+            lastErrorAt = now;
+            return report;
+        }
+
+        private void forgetFailures() {
+            lastConnectivityErrorAt = NEVER;
+            lastErrorAt = NEVER;
+            unfinishedFailedUrl = null;
+        }
+
+        private static boolean isQuietSince(long failedAt, long now) {
+            return failedAt == NEVER || now - failedAt >= QUIET_PERIOD_MILLIS;
+        }
+    }
 }
